The home dashboard's team view is stuck on one slice of data. The team task list always shows the current calendar year and only personal plans, so a leader cannot look back at last year's team plans or switch to organisational ones. A leader also has no way to see each team member's task summary or past scores from the dashboard; the only history endpoint works one position at a time. The team view should accept an optional year and performance type, keeping today's defaults, and should show each subordinate's task summaries and history scores.

Today teamTask looks up the caller, asks kPositionUserService.getDownLevel for the positions below the caller's position with a null second argument, and maps each entry through getCurrectPosition into a list of ids. It then calls achievementsPlanService.listTeamTask with LocalDate.now().getYear() and the constant 1. Neither value can be chosen by the client. The endpoint declares no query parameters at all, so a request like /portal/index/teamTask?year=2023&objectType=2 is answered exactly as if the parameters were absent.

That is the gap. The historyScore endpoint next to it already treats year and objectType as query parameters and documents objectType as 1 personal and 2 organisational. Going by the comment in myTask, getMyTask uses the same 1/2 meaning for its second argument. The team view is the one place where the type and year are fixed, and a leader reviewing a past year or an organisational plan has nothing to select.

There is a second gap in the same area. A leader can see their own task summaries through myTask and their own or any position's scores through historyScore. But the dashboard has no way to answer the question a team leader asks next: how is each of my people doing? The team list from listTeamTask is one aggregated call. To get a per-member view the client would have to learn the subordinate position ids some other way and then call historyScore once per person. isOrgLeader only returns a flag and never the list, so the client cannot learn those ids from this controller.

I want to fix both with one team-dashboard change. teamTask gets optional year and objectType query parameters, both boxed Integers like the ones historyScore takes. When year is null it falls back to LocalDate.now().getYear(). When objectType is null it falls back to 1. A client that sends neither gets exactly the call it gets now. Next to it go two read-only endpoints. One returns each subordinate's getMyTask result for a chosen type, defaulting to 1. The other returns each subordinate's historyScore for an optional type and year.

Three endpoints would now need the subordinate position ids, so I pull the lookup out of teamTask into a private helper. It takes the request, resolves the current user, calls getDownLevel with the caller's position and null, and maps through getCurrectPosition into a list in order with duplicates kept. The comment that today sits above the stream in teamTask moves onto the helper, because that is where its claims become true. teamTask's own comment has to change as well. The sentence saying the constant 1 is passed through unchanged is no longer accurate. The time-zone remark still holds, but only when year is omitted.

I considered a few alternatives. One is to route teamTask through historyScore-style null pass-through, handing a missing year straight to listTeamTask. I don't know how listTeamTask treats a null year. It is probably declared with primitive ints, given that it is called today with an int and a literal, in which case a null would fail on unboxing. Defaulting at the controller keeps today's behaviour exactly. Another alternative is to reuse isOrgLeader's lookup, but isOrgLeader only needs emptiness, and it already works. I leave it alone rather than widen the change.

For the per-member endpoints the shape matters. listTeamTask takes an array of ids and returns one result. The new endpoints instead return a LinkedHashMap keyed by position id, so the client can line each value up with a person. The insertion order follows getDownLevel's order. A plain HashMap would scramble that, and the dashboard probably wants a stable order. The per-member task map is typed Map<String, List<MyTaskModel>>, because taskAndHistoryScore already assigns getMyTask's result to List<MyTaskModel>. The score map is Map<String, Object>, because historyScore's return type is only ever handed to JsonSuccessObject here and I don't want to assume more about it.

Duplicates need a decision. The helper keeps duplicates because teamTask's existing contract, as its comment states, passes every entry in list order, duplicates included. I keep that so listTeamTask sees the same array as before. In the maps a repeated id would just overwrite its own key with an identical value, but that still costs a second service call. So each loop checks containsKey and only queries a position the first time it appears. If getCurrectPosition ever yields null, LinkedHashMap accepts a null key, so nothing breaks. That entry would go to the services with a null position, as it already does inside the array passed to listTeamTask today.

For teamHistoryScore I deliberately do not default year or objectType. The single-position historyScore endpoint passes both unchanged and lets achievementsPlanService decide what null means. The team version should mean the same thing for the same parameters, or a leader would see different numbers for one subordinate depending on which endpoint they used. The Swagger descriptions copy historyScore's wording for that reason. teamMemberTask, on the other hand, defaults objectType to 1. myTask never sends a null type to getMyTask, and I would rather not find out what the service does with a null type.

I don't add range checks on objectType. historyScore already forwards whatever integer arrives, and the existing docs only describe 1 and 2. A value like 3 goes to the service in the new endpoints just as it does in the old one. Rejecting it only in the team endpoints would be inconsistent, and the file has no error-result pattern to follow.

Here are two examples. A leader sends teamTask with no parameters. Today that calls listTeamTask with the current year from LocalDate.now(), say 2025, then 1, then the subordinate ids. After the change year and objectType are null, the defaults give 2025 and 1, and the call is identical. The same leader sends year=2023&objectType=2. Today the parameters are ignored and the call is still listTeamTask(2025, 1, ids). After the change it becomes listTeamTask(2023, 2, ids). For teamHistoryScore with year=2023, if getDownLevel returns entries whose current positions are "p1", "p2", "p1", the result maps p1 and p2, in that order, to historyScore(p1, null, 2023) and historyScore(p2, null, 2023). The service is called twice, not three times.

For a caller with no subordinates, teamTask still sends an empty array. The two new endpoints return an empty map, which serialises as an empty object. That matches isOrgLeader answering false, and the client can gate the team panel on that flag as it presumably does now.

The class header says the team endpoints use getDownLevel. That stays true, and I extend it to mention the optional year and type. The imports need LinkedHashMap and Map from java.util. Everything else called is already used in the file in the same way.

Tests should cover the following. teamTask without parameters passes the current year and 1. With both parameters it forwards them unchanged, and the id array keeps duplicates and order. teamMemberTask defaults the type to 1 and forwards 2 when asked. Both map endpoints keep getDownLevel order, query each distinct position once, and return an empty map for an empty team. teamHistoryScore forwards null year and type untouched.

@@ -4,7 +4,8 @@
  * plan, task or position-hierarchy services, and wraps the result in a JsonSuccessObject. The
  * handlers keep no state of their own besides the injected services, so they can be called in any
  * order. The team endpoints use KPositionUserService.getDownLevel to find the positions under the
- * caller's position.
+ * caller's position, and take an optional year and performance type so a leader can look at
+ * earlier years or organisational plans and at each team member separately.
  */
 package com.telrifen.pd.jx.module.consumer.Index.web;
 
@@ -33,7 +34,9 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServletRequest;
@@ -96,6 +99,27 @@
         return new JsonSuccessObject(taskModel);
     }
 
+    @GetMapping("/teamMemberTask")
+    @ApiOperation("团队成员任务")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "objectType", value = "绩效类型（1个人  2组织），默认1", paramType = "query"),
+    })
+    @ModelOperate(group = "2")
+    public JsonObject teamMemberTask(HttpServletRequest request, Integer objectType) {
+        int taskObjectType = objectType == null ? 1 : objectType;
+
+        // One entry per distinct subordinate position, in the order getDownLevel lists them. Each
+        // value is what getMyTask gives for that position with no plan id, the same call myTask
+        // makes for the caller, so a leader sees the summaries their team members see.
+        Map<String, List<MyTaskModel>> memberTasks = new LinkedHashMap<>();
+        for (String positionId : listDownLevelPositionIds(request)) {
+            if (!memberTasks.containsKey(positionId)) {
+                memberTasks.put(positionId, planTaskService.getMyTask(positionId, taskObjectType, null));
+            }
+        }
+        return new JsonSuccessObject(memberTasks);
+    }
+
     @GetMapping("/historyScore")
     @ApiOperation("历史绩效得分")
     @ApiImplicitParams({
@@ -115,6 +139,27 @@
         // objectType and year are boxed Integers passed on unchanged, so they arrive as null when
         // their query parameters are left out.
         return new JsonSuccessObject(achievementsPlanService.historyScore(positionId,objectType,year));
+    }
+
+
+    @GetMapping("/teamHistoryScore")
+    @ApiOperation("团队历史绩效得分")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "objectType", value = "绩效类型（1个人  2组织）", paramType = "query"),
+            @ApiImplicitParam(name = "year", value = "年份", paramType = "query"),
+    })
+    @ModelOperate(group = "2")
+    public JsonObject teamHistoryScore(HttpServletRequest request, Integer objectType, Integer year) {
+        // objectType and year go to historyScore unchanged for every subordinate, exactly as the
+        // single-position endpoint passes them, so leaving them out means the same here as there.
+        // Keys are the distinct subordinate positions in getDownLevel order.
+        Map<String, Object> scores = new LinkedHashMap<>();
+        for (String positionId : listDownLevelPositionIds(request)) {
+            if (!scores.containsKey(positionId)) {
+                scores.put(positionId, achievementsPlanService.historyScore(positionId, objectType, year));
+            }
+        }
+        return new JsonSuccessObject(scores);
     }
 
 
@@ -135,20 +180,20 @@
 
     @GetMapping("/teamTask")
     @ApiOperation("团队任务")
-    @ModelOperate(group = "2")
-    public JsonObject teamTask(HttpServletRequest request) {
-        LoginUser user = loginRequestService.getCurrentUser(request);
-
-        List<PersonnelHierarchy> downLevelList = kPositionUserService.getDownLevel(user.getPositionId(), null);
-
-        // Holds the getCurrectPosition value of each hierarchy entry in list order, duplicates
-        // included. A caller with no subordinates yields an empty array.
-        List<String> userIds = downLevelList.stream().map(PersonnelHierarchy::getCurrectPosition).collect(Collectors.toList());
-
-        // The year comes from LocalDate.now() in the server's default time zone, so the team view
-        // moves to a new year at midnight in that zone. The constant 1 is passed through
-        // unchanged.
-        return new JsonSuccessObject(achievementsPlanService.listTeamTask(LocalDate.now().getYear(), 1, userIds.toArray(new String[0])));
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "year", value = "年份，默认当前年份", paramType = "query"),
+            @ApiImplicitParam(name = "objectType", value = "绩效类型（1个人  2组织），默认1", paramType = "query"),
+    })
+    @ModelOperate(group = "2")
+    public JsonObject teamTask(HttpServletRequest request, Integer year, Integer objectType) {
+        List<String> userIds = listDownLevelPositionIds(request);
+
+        // Without a year parameter the year comes from LocalDate.now() in the server's default
+        // time zone, so the default team view moves to a new year at midnight in that zone.
+        // Without an objectType parameter the type is 1, as it always was before.
+        int taskYear = year == null ? LocalDate.now().getYear() : year;
+        int taskObjectType = objectType == null ? 1 : objectType;
+        return new JsonSuccessObject(achievementsPlanService.listTeamTask(taskYear, taskObjectType, userIds.toArray(new String[0])));
     }
 
     @GetMapping("/taskAndHistoryScore")
@@ -175,4 +220,15 @@
         return new JsonSuccessObject(model);
     }
 
+    /**
+     * Lists the getCurrectPosition value of each entry getDownLevel returns for the caller's
+     * position, called with a null second argument, in list order with duplicates included. A
+     * caller with no subordinates yields an empty list.
+     */
+    private List<String> listDownLevelPositionIds(HttpServletRequest request) {
+        LoginUser user = loginRequestService.getCurrentUser(request);
+        List<PersonnelHierarchy> downLevelList = kPositionUserService.getDownLevel(user.getPositionId(), null);
+        return downLevelList.stream().map(PersonnelHierarchy::getCurrectPosition).collect(Collectors.toList());
+    }
+
 }
